The club event cards accept only one start-time form, "hh:mm aaa". A 24-hour value such as "21:00" or "21:00:00", or a full timestamp, is shown raw, so one list can mix "09:05 PM" with "21:00".

Dates have the opposite problem. Parsing is lenient, so an impossible or reordered date such as "2017-02-30" rolls into a different real date instead of falling back. Every card should show one consistent twelve-hour time and never show an invented date.

Values that still cannot be read, including times with stray trailing text, should appear exactly as received.

Each card shows a date and a start time from parallel string lists. The date branch parses event_dates with a default SimpleDateFormat("yyyy-MM-dd") and prints it as "MMMM dd,yyyy". The time branch parses event_starts_at with "hh:mm aaa" and formats it back with the same pattern. Whatever fails to parse is shown as received. That fallback sounds safe, but it fails in two different ways.

For times, the only accepted form is twelve-hour text with an am/pm marker. A 24-hour value like "21:00" makes "hh:mm aaa" fail when it looks for the space and marker. The ParseException is caught and the card shows "21:00", while the card above it shows "09:05 PM". A timestamp such as "2017-03-05 21:00:00" fails the same way. The adapter already normalises one form, so it is reasonable for it to also normalise the other forms a backend is likely to send.

For dates, the problem is the opposite: too much is accepted. SimpleDateFormat is lenient by default, so out-of-range fields roll over. Today "2017-02-30" parses as twenty-nine days after February 1 and the card shows "March 02,2017". That is a real date the event never had. A value in day-first order, "05-03-2017", is read as year 5, month 3, day 2017, and becomes some date years later in the first century. The header comment promises that text which does not parse is shown as received, but leniency means nearly everything "parses". Showing a wrong date is worse than showing the raw text.

The date fix is small. I make the yyyy-MM-dd parser strict with setLenient(false), keeping the default locale as it parses today. Strict parsing still reads only as far as the pattern matches. So "2017-03-05 21:00:00" still becomes "March 05,2017", and the header's remark that text after the date part is ignored stays true. Under the new lines "2017-02-30" fails and the card shows "2017-02-30". For "05-03-2017", the day field reads "2017", which is out of range, so that value also falls back to raw text. A normal "2017-03-05" is unaffected and prints "March 05,2017" with month names in the default locale, exactly as before.

For times, I want a short ordered list of input forms. Each is tried in turn, and the first success is printed with the unchanged display pattern "hh:mm aaa". The order matters because parsing stops where the pattern ends. The twelve-hour form has to come first. Otherwise "HH:mm" would read "10:00 PM" as ten in the morning and silently drop " PM". Full timestamps come before bare times, and the seconds variants come before the minute-only ones. Hour-first patterns cannot grab a timestamp, because the hour field would take "2017" and then meet a '-' where it expects ':'. Date-first patterns cannot grab a bare time, because "21:00" fails at the '-' literal.

Order alone is not enough. Partial reads can still mislead: "9:05pm" fails "hh:mm aaa" on the missing space, and "HH:mm" would then read "9:05", ignore "pm" and show "09:05 AM". So for times I parse with a ParsePosition and accept a result only if the whole trimmed string is consumed. This also means "HH:mm" can never half-read "21:00:00". It makes the seconds-first order a tidiness choice more than a necessity.

The cost is that a twelve-hour value with stray text after it, say "10:00 PM onwards", used to display "10:00 PM" and will now appear as received. I accept that and the task names it. Guessing at a time from a partial match is the same kind of mistake as lenient dates.

I considered making the time parsers strict too, and decided against it. With strict parsing the 'h' field only accepts 1 to 12. A value like "00:30 AM", which parses today and prints "12:30 AM", would start falling back to raw text. Keeping times lenient preserves every result "hh:mm aaa" produces today, apart from the full-consumption rule. The only lenient oddity left is something like "25:00" rolling to "01:00 AM". That is rare enough that I would not risk regressing real data to block it.

The input patterns parse in Locale.US. Start times are server data, and their am/pm markers are almost certainly English. The display format still uses the default locale, as today. On an English-locale device, "10:00 PM" goes through the first pattern and comes back as "10:00 PM", just as before. So the existing test feeding "10:00 PM" into event_starts_at still gets the same card text. On a device whose locale has different markers, English-marked times that used to fall back now get normalised. That is in the spirit of the task.

Timestamp forms are parsed and formatted in the same default time zone, so the wall-clock time is preserved: "2017-03-05T21:00:00" shows "09:00 PM". I do not try to handle zone suffixes or fractional seconds. Under the full-consumption rule those values simply appear as received, which matches the fallback promise. Leading and trailing blanks are trimmed before matching. A whitespace-only start time still reaches the helper, because TextUtils.isEmpty does not treat it as empty. No pattern matches an empty trimmed string, so the original text is returned, just as the old ParseException path did.

To keep onBindViewHolder readable, I move both conversions into private helpers that take the raw string and return the text to show. The bind method keeps its empty checks, so an empty value still clears a recycled row's view. The time helper no longer needs a try/catch, because parse with a ParsePosition returns null on failure instead of throwing. The date helper keeps its ParseException catch and printStackTrace, as the file does today. I drop the redundant second "hh:mm aaa" formatter in the time branch. The input patterns become a static array next to the other fields, with a comment explaining why the order matters. The class header needs updating because it says start times are parsed in one pattern.

Nothing public changes. The constructor order, getItemCount, the click intent and the animation all stay as they are. Both activities keep constructing the adapter the same way.

A test should pin down the following:
- "10:00 PM" stays "10:00 PM".
- "21:00", "21:00:00" and "2017-03-05 21:00:00" all become "09:00 PM".
- "9:05pm" and "10:00 PM onwards" are shown unchanged.
- "2017-03-05" gives "March 05,2017", and "2017-03-05 21:00:00" in the date list gives the same.
- "2017-02-30" and "05-03-2017" are shown unchanged rather than as rolled-over dates.
- An empty string still yields an empty view for both fields.

The expected texts assume an English default locale.

@@ -1,8 +1,9 @@
 /*
  * Lists a club's events as row_club_events_list cards, each reading title, location, date, start
  * time, image and id from parallel lists at the same position. Dates stored as yyyy-MM-dd are
- * reformatted with the full month name, and start times are parsed and rewritten in one
- * twelve-hour pattern. Text that does not parse is shown as received. Tapping a card opens the
+ * read strictly and reformatted with the full month name, and start times given in twelve-hour
+ * form, 24-hour form or as a full timestamp are rewritten in one twelve-hour pattern. Text that
+ * does not parse is shown as received. Tapping a card opens the
  * event detail screen with that event's id, and each row scales in the first time its position is
  * bound.
  */
@@ -27,15 +28,33 @@
 import com.elbelix.tgl.utility.Utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubDetailAdapter extends RecyclerView.Adapter<ClubDetailAdapter.MyViewHolder> {
 
     private Context context;
     private List<String> event_title, event_id, event_starts_at, event_dates, event_location, event_image;
     private int lastPosition = -1;
+
+    /**
+     * Start times are tried against these forms in order, always in Locale.US. The twelve-hour
+     * form comes first so that "10:00 PM" is never read by a 24-hour form that would drop its
+     * marker, and full timestamps come before bare times. A form counts only when it consumes the
+     * whole trimmed value.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "hh:mm aaa",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     /**
      * The parameters come in a different order from the fields: callers pass title, location, id,
@@ -88,47 +107,13 @@
 
         // An empty date clears the view, so a reused row keeps no earlier event's date.
         if (!TextUtils.isEmpty(event_dates.get(position))) {
-            String string_date = event_dates.get(position);
-            // SimpleDateFormat is lenient by default and reads only as much of the string as
-            // matches, so text after the date part is ignored.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date date = null;
-            try {
-                date = f.parse(string_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // For example, day five of the third month prints as "March 05," followed at once by
-            // the four-digit year, with month names in the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd,yyyy");
-            // A date in another form is shown as received.
-            String currentDateandTime = date == null ? string_date : sdf.format(date);
-            holder.tv_eventDate.setText(currentDateandTime);
+            holder.tv_eventDate.setText(formatEventDate(event_dates.get(position)));
         } else {
             holder.tv_eventDate.setText("");
         }
 
         if (!TextUtils.isEmpty(event_starts_at.get(position))) {
-            // Parsing and formatting share one pattern, so a parsable time is normalized; in an
-            // English locale "9:05 PM" becomes "09:05 PM". Any exception falls back to the raw
-            // text.
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aaa");
-
-            String start_time=event_starts_at.get(position);
-
-            Date date = null;
-            try {
-                date = displayFormat.parse(start_time);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aaa");
-                String formattedDate = sdf.format(date);
-
-                holder.tv_eventTime.setText(formattedDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.tv_eventTime.setText(start_time);
-            }
+            holder.tv_eventTime.setText(formatStartTime(event_starts_at.get(position)));
         } else {
             holder.tv_eventTime.setText("");
         }
@@ -150,6 +135,48 @@
     }
 
     /**
+     * Reformats a yyyy-MM-dd date with the full month name; for example, day five of the third
+     * month prints as "March 05," followed at once by the four-digit year, with month names in the
+     * default locale. Only as much of the string as matches is read, so text after the date part
+     * is ignored, but the date itself is read strictly: an impossible day or month, or a date in
+     * another order, is shown as received instead of rolling over into some other date.
+     */
+    private String formatEventDate(String string_date) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
+
+        Date date = null;
+        try {
+            date = f.parse(string_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd,yyyy");
+        return date == null ? string_date : sdf.format(date);
+    }
+
+    /**
+     * Rewrites a start time in the twelve-hour display pattern, in the default locale; in an
+     * English locale "9:05 PM", "21:05" and "2017-03-05 21:05:00" all become "09:05 PM". Times
+     * are parsed leniently, as before, so "00:30 AM" still reads, but the whole trimmed value must
+     * match one form; anything else, including a time followed by other text, is shown as
+     * received.
+     */
+    private String formatStartTime(String start_time) {
+        String trimmed = start_time.trim();
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat parseFormat = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = parseFormat.parse(trimmed, parsePosition);
+            if (date != null && parsePosition.getIndex() == trimmed.length()) {
+                SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aaa");
+                return displayFormat.format(date);
+            }
+        }
+        return start_time;
+    }
+
+    /**
      * Scales the row from zero to full size about its center over 300 ms, once per position.
      * lastPosition only rises, so scrolling back to row 3 after rows up to 6 have played shows no
      * animation.
